On the company screen the website line shows the exhibitor's address, but tapping it does nothing. The email, presentation and video entries all react to a tap, so visitors expect the website to open too and are left typing the address by hand. Make the website entry open the company's site in a browser and look like the other links. Addresses stored without a scheme (for example "www.example.org") should still open. A long press should copy the address as shown. If the device has no browser, the screen must not crash.

Today the website block in onCreate checks `company.website` with `TextUtils.isEmpty`. When there is a value it calls `websiteTextView.setText(company.website)` and makes `websiteContainer` visible. When there is none it hides the container. No listener is ever attached to the container or its text. The sibling entries all have one: the email container gets an `ActionClickListener` with action 1, and the presentation and video containers get `LinkClickListener`s. Those two also have their labels underlined with an `UnderlineSpan` running from 0 to the string's length. So the website is the one link-like row that is plain, untappable text. That is the gap.

The fix belongs in this activity because binding the company's links is its job. The stored value is probably free text from the exhibitor's profile. I cannot assume it carries a scheme. Values like "www.example.org", "example.org/expo" or a scheme-relative "//example.org" are all plausible. Passed to `Uri.parse` as they are, they would give a URI with no scheme, and no browser would resolve the view intent. So the address needs normalising before it is opened.

One option is to reuse the presentation and video approach, where a relative value gets the API host prepended. That is wrong for a website. A company's site is not a path on the event's server, and gluing the host onto "www.example.org" would produce a broken URL. Another option is to hand the URL to `LinkClickListener`. Its second argument is a URL and its third is a kind, 0 for presentation and 1 for video. I do not know what it does with each kind, and it probably routes them to a viewer or tracks them. Borrowing it for websites could pull in behaviour that only fits presentations or videos. A plain `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, started from this activity, is the direct way to get "open in a browser".

For normalisation I follow the file's own scheme test. It lower-cases the value and checks `startsWith("http://")` or `startsWith("https://")`. My helper does the same after a `trim()`. If the scheme is already there, the value is returned untouched. If it starts with "//", those two characters are dropped. Anything else gets "http://" in front. I choose http over https for the bare case because an http address still reaches sites that redirect to https, while a forced https would fail on the few that do not serve it. The helper returns null when nothing is left after trimming. It is static and uses only `String` methods, so a local JVM test can cover it without a device, as long as the Android classes this activity extends are on the test classpath.

One subtlety in the scheme check: since it is case-insensitive, a value like "HTTPS://Example.org" passes through with its upper-case scheme. Intent filters match schemes case-sensitively and browsers declare lower-case ones. So when opening I call `Uri.parse(url).normalizeScheme()`, which lower-cases only the scheme and leaves host and path alone. The starting step catches `ActivityNotFoundException` and prints the stack trace, matching the file's existing `catch (Exception e) { e.printStackTrace(); }` style. A device with no browser, such as a locked-down kiosk at an exhibition, then just gets no reaction instead of a crash. I do not add a toast for that case because I have no fitting string resource and would rather not invent one.

Some examples. "www.example.org" today is shown and ignored on tap. With the change the text is the same, now underlined, and a tap opens "http://www.example.org". "HTTPS://Example.org/Stand" is returned unchanged by the helper and opened as "https://Example.org/Stand". "//cdn.example.org" becomes "http://cdn.example.org". "  example.org  " is shown exactly as stored, since the display string is still `company.website`, but opens "http://example.org".

A whitespace-only value is an edge case worth being deliberate about. `TextUtils.isEmpty("   ")` is false, so today the container is shown with blank text. I do not want to change visibility rules in this task, so the container stays visible as before. The helper returns null, though, so no underline and no listeners are attached, and the text is set plainly exactly as today. Nothing tappable leads to an empty URL.

The long press copies the trimmed address through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, using the address as both label and text. It copies what the user sees, not the normalised URL, because that is the least surprising result when pasting into a message. It returns true only when a clipboard service was obtained, so the long press is consumed only when it did something. I show no confirmation toast, for the same string-resource reason as before; recent Android versions show their own clipboard confirmation anyway.

For the visual cue I underline the website text with the same `SpannableString` and `UnderlineSpan` pattern the presentation and video rows use, covering the whole string from 0 to its length. The listeners go on `websiteContainer`, not the text view. That matches how the other rows take their clicks, and it gives a larger touch target, assuming the layout probably lets the container receive touches the way the email container does.

I use anonymous `View.OnClickListener` and `View.OnLongClickListener` instances rather than a new case in one of the numbered dispatcher classes. Those dispatchers live elsewhere, and their action numbers are shared with other screens. A new number there would mean touching code outside this file. The anonymous listeners read `company`, a field, and a local final `websiteUrl`, so they capture nothing that changes later.

The new imports are `android.content.ActivityNotFoundException`, `android.content.ClipData`, `android.content.ClipboardManager` and `android.net.Uri`, placed in alphabetical position among the existing android imports. `normalizeScheme` and `ClipData` are available at every API level the rest of the code already needs, since the activity's own `requestPermissions` and `shouldShowRequestPermissionRationale` calls require a newer one.

The whole website block sits inside the existing try in onCreate. Any unexpected exception while binding it is still printed and does not stop the checkbox and navigation setup after the catch. I also update the file's opening comment so its description of the bound links mentions that the website opens in a browser and can be copied. That keeps the summary accurate.

Nothing callers rely on changes. The intent extras, the public fields touched by the dispatcher and wrapper classes (`checkBox`, `company`, `exhibitionId`, `pendingContact`, `moreButton`), and the signatures of `saveContact` and `ensureContactsPermission` all stay as they are. The three new public methods are additions.

A test should pin down the normaliser: null and whitespace-only give null. "www.example.org" gives "http://www.example.org". "//example.org" gives "http://example.org". "HTTPS://Example.org" comes back unchanged. Surrounding spaces are trimmed before the scheme check, so " https://example.org " gives "https://example.org". An instrumented check should confirm that tapping the website row fires an `ACTION_VIEW` intent with a lower-case scheme, and that a long press leaves the trimmed address on the clipboard.

@@ -2,7 +2,8 @@
  * Shows one exhibitor company within one exposition. onCreate reads the company, exposition and
  * stand values from the launching intent, then loads the company and event config from the
  * database in the current language; if either is missing it closes the screen. Otherwise it binds
- * the header, logo, description, links, map entry and contacts. It then fills the persons,
+ * the header, logo, description, links (the website opens in a browser on tap and is copied on
+ * long press), map entry and contacts. It then fills the persons,
  * gallery, rubric chips and programme items in turn, each reading fields set earlier in onCreate.
  * Writing a person to the device contacts goes through ensureContactsPermission, and a contact
  * held in pendingContact is saved once that permission is granted.
@@ -11,11 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -367,7 +372,28 @@
 
                 // Website
                 if (!TextUtils.isEmpty(company.website)) {
-                    websiteTextView.setText(company.website);
+                    final String websiteUrl = normalizeWebsiteUrl(company.website);
+                    if (websiteUrl != null) {
+                        // Underlined like the presentation and video links; a tap opens the site
+                        // and a long press copies the address as it is shown.
+                        SpannableString content = new SpannableString(company.website);
+                        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+                        websiteTextView.setText(content);
+                        websiteContainer.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openWebsite(websiteUrl);
+                            }
+                        });
+                        websiteContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyWebsite(company.website.trim());
+                            }
+                        });
+                    } else {
+                        websiteTextView.setText(company.website);
+                    }
                     websiteContainer.setVisibility(View.VISIBLE);
                 } else {
                     websiteContainer.setVisibility(View.GONE);
@@ -451,6 +477,51 @@
             ProgramsScreen.insertContact(CompanyDetailsActivity.this, contact.getFullName(), contact.mobilePhone, mail, companyName, jobTitle, phone, null,
                     true, true, true);
         }
+    }
+
+    /**
+     * Turns the stored website into an address a browser can open. Surrounding whitespace is
+     * dropped, an http or https scheme is kept as it is (in any letter case), a leading "//" is
+     * treated as scheme-relative, and anything else gets "http://" in front. Returns null when
+     * nothing is left after trimming.
+     */
+    public static String normalizeWebsiteUrl(String website) {
+        if (website == null) return null;
+        String url = website.trim();
+        if (url.isEmpty()) return null;
+        String lower = url.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            url = url.substring(2);
+        }
+        return "http://" + url;
+    }
+
+    /**
+     * Opens the address in a browser. The scheme is lower-cased so browser intent filters match;
+     * without any browser installed the failure is only printed.
+     */
+    public final void openWebsite(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the website text on the clipboard; returns false when no clipboard service exists, so
+     * the long press is then not consumed.
+     */
+    public final boolean copyWebsite(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
     }
 
     /**
